A newly created inbound trunk knows its SIP provider only through the relation, because creation leaves sipProviderId unset. Code that needs the owning provider's id cannot rely on that attribute. The trunk entity should offer one dependable way to get that id.

ejbPostCreate calls setSipProvider and nothing else, and its comment says outright that sipProviderId is not set on this path. Yet getSipProviderId is a public accessor whose description gives no hint of this. Whether the container fills the attribute from the relation depends on the mapping, which still has to be checked. From this code alone, a trunk can have a provider while its sipProviderId is null, so anyone needing the id has to know which of the two to ask.

The obvious alternative is to call setSipProviderId in ejbPostCreate as well. I avoid that because the attribute and the relation may well share one foreign key column, and writing both could conflict in the container or change what is stored. A read-only method, resolveSipProviderId, leaves creation and persistence alone. It asks the relation first, since that is what creation sets, and falls back to the attribute only when there is no related provider. The id comes from getPrimaryKey, which every EJB local interface inherits. The cast to Long assumes the provider's key is a Long, which is very likely given the type of sipProviderId.

Take a trunk created with a provider whose key is 42, where the container does not fill the attribute: getSipProviderId gives null today and still does, while resolveSipProviderId gives 42. For a trunk with no relation but a sipProviderId of 7, the new method gives 7. With neither, it gives null, and the Javadoc says so. If the two disagree, the relation wins. One consequence is that a trunk whose relation is cleared while the attribute keeps an old value still reports that old value.

The existing accessor keeps its behaviour and only gains a pointer to the new method. Clients that go through the local interface will need the method declared there too before they can call it. A test should pin down the four cases: relation only, attribute only, neither, and both with different ids.

@@ -49,7 +49,8 @@
     public abstract void setSipProvider(SipProviderLocal sipProvider);
 
     /**
-     * Get accessor for persistent attribute: sipProviderId
+     * Get accessor for persistent attribute: sipProviderId. Creation does not set it, so use
+     * {@link #resolveSipProviderId()} to find the id of the owning provider.
      */
     public abstract Long getSipProviderId();
     /**
@@ -85,6 +86,22 @@
         setSipProvider(sipProvider);
     }
 
+    /**
+     * Get the id of the provider this trunk belongs to. The relation is asked first because it is
+     * what creation sets. sipProviderId is used only when there is no related provider.
+     *
+     * @return the provider id, or null if neither the relation nor sipProviderId is set
+     */
+    public Long resolveSipProviderId()
+    {
+        SipProviderLocal provider = getSipProvider();
+        if (provider != null)
+        {
+            return (Long) provider.getPrimaryKey();
+        }
+        return getSipProviderId();
+    }
+
     //----------------------------------------------------------------------
     // SQL Select Methods
     //----------------------------------------------------------------------
